Reading a work process's properties breaks when the server reports more than sixteen trace flags. The trace section goes into fixed sixteen-slot arrays, so a seventeenth int element under SRVTrace makes response handling fail with an ArrayIndexOutOfBoundsException. When that happens, the detail and options elements are never stored. Callers also cannot tell how many flags the server actually sent, and cannot find a flag by its text without scanning every slot.

Wanted:
- Accept any number of flags, always keeping at least sixteen slots so today's results are unchanged.
- Report how many flags were received and whether a given slot was one of them.
- Look up a flag's slot by its text, and list the reported texts.
- When a response is handled again, start from empty slots rather than keeping stale ones.

The trace part of the response handling walks the int children of the first SRVTrace element in document order. For each position i it writes the value attribute (falling back to 0), the text attribute and the first child's node value into traceFlags, traceTexts and traceDetailTexts. All three arrays are created once, at field initialisation, with length 16. The loop runs to flags.getLength() and has no upper limit. A response with twenty int elements therefore reaches i = 16 and throws ArrayIndexOutOfBoundsException from handleContent.

Because the trace loop runs before WPDetail and WPOptions are assigned, such a response also leaves those two elements null. SetWPProperties clones both, so one oversized trace section blocks reading and also writing back the properties.

The getters follow the same assumption. checkRange is a static method that accepts only 0 through 15, and its message hard-codes "(0-15)". getTraceFlagsSize returns traceFlags.length, which is always 16. A caller cannot tell a slot the server filled from one left at 0 or null. The only hint is that an unfilled text slot is null, because getAttribute gives "" for a reported flag whose text is missing.

I want the arrays sized from the response. I keep sixteen as a floor so every existing result for a normal response stays the same, and grow only when the server sends more. I name the floor MIN_TRACE_FLAGS and use it for the initial arrays too. Before any response is handled, and for any response with sixteen or fewer flags, the arrays look exactly as they do today.

I considered clamping the loop to the first sixteen elements instead. That would silently drop flags the server reported, and a later round trip through the options would lose them. Another option is switching to lists, but the arrays are indexed directly by the getters, and a list would mean rewriting more than the problem calls for. Allocating arrays of max(16, count) keeps the getters' indexing as it is.

The loop moves into its own private method, readTraceFlags, which takes the document and the NodeList. It builds three fresh arrays, fills them in document order and only then assigns them to the fields, together with a new traceFlagCount.

Building fresh arrays on every call has a side effect I want anyway. Today a request object that handles a second, shorter response keeps the tail slots of the first. With new arrays each time, the slots past the reported count are always 0 or null. The comments about position driving the slot and about the description fallback move with the loop, unchanged in meaning.

checkRange can no longer be static, because the last valid index now depends on the current array length. It computes last as traceFlags.length - 1 and builds the message as "Trace out of range (0-" + last + ")" + index. With sixteen slots that produces exactly the text it produces now. For example, index 16 before any response still gives "Trace out of range (0-15)16", and -1 gives "Trace out of range (0-15)-1". The comment above checkRange and the field comment both mention the fixed 0-to-15 limit, so both need rewording. The class header comment calls the arrays sixteen-slot, and that changes to "at least sixteen".

getTraceFlagsSize still returns traceFlags.length. It stays at 16 for ordinary responses and becomes the grown length only for responses that used to crash. I update its comment to say so and to point at the new count.

WPTraceOptions loops from 0 to getTraceFlagsSize() and calls getTraceFlagText(i). For a twenty-flag response it will now visit all twenty slots, which is what a caller would want. Its own flags array is filled through a running index; I expect it is sized from getTraceFlagsSize, but that still has to be checked before relying on more than sixteen used flags there.

For callers I add four small public methods.

getTraceFlagCount returns the number of int elements that were reported: 0 before a response, and possibly less than the slot count.

isTraceFlagReported(index) first applies checkRange, so it throws for the same indexes as the other getters, and then tells whether the slot lies below that count.

getTraceFlagIndex(text) scans the reported slots for the first whose text equals the argument and returns -1 when there is none. Only reported slots are scanned, so the null texts of unfilled slots are never dereferenced, and a null argument simply matches nothing.

getTraceFlagTexts returns a copy of the reported texts, trimmed to the count with Arrays.copyOf, which needs a java.util.Arrays import. A copy keeps callers from altering the internal array.

Take two example inputs. The first is an SRVTrace with twelve int elements, the third having value "1" and text "ABC". Today slot 2 holds 1 and "ABC", slots 12 to 15 hold 0 and null, and getTraceFlagsSize is 16. After the rewrite all of that is identical, and in addition getTraceFlagCount is 12, getTraceFlagIndex("ABC") is 2, isTraceFlagReported(13) is false, and getTraceFlagTexts has length 12.

The second input is twenty int elements. Today handleContent throws at slot 16, and WPDetail and WPOptions stay null. After the rewrite the arrays have twenty slots, getTraceFlagsSize and getTraceFlagCount are both 20, and getTraceFlag(19) returns the last flag's value. checkRange(20) throws with "Trace out of range (0-19)20". The detail and options elements are stored as usual.

What stays as it is: the request attributes, the server-detail map, every scalar property read with its fallback, and the raw-element getters. A missing SRVTrace element still fails with a NullPointerException where it does today; that is a separate concern and I leave it.

A test should pin down three things. First, a response with more than sixteen int elements parses and exposes every flag, including the two non-sixteen counts above. Second, a response with sixteen or fewer still reports size 16 with 0 and null in the unfilled slots, and the out-of-range message for 16 and -1 stays the same. Third, handling a short response after a long one leaves no stale slots behind.

@@ -1,6 +1,7 @@
 /*
  * Requests the properties of one work process by name and unpacks the response into plain fields,
- * a key/value map of server details, sixteen-slot trace arrays and the raw DOM elements.
+ * a key/value map of server details, trace arrays of at least sixteen slots (more when the
+ * response reports more flags) and the raw DOM elements.
  * createRequest checks the system-overview privilege and names the work process; handleContent
  * does all the parsing; the getters only read what it stored. serverDetails is null until a
  * response has been handled, so the map-based getters need a handled response first.
@@ -14,6 +15,7 @@
 import com.uc4.util.NoRemoveIterator;
 import com.uc4.util.XMLDocument;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -33,12 +35,21 @@
      */
     private Map<String, String>		serverDetails;
     /**
-     * One slot per trace flag; slot i holds the i-th int element under SRVTrace, and checkRange
-     * limits the getters to 0 through 15. Slots the response does not fill keep 0 or null.
-     */
-    private int[] 					traceFlags = new int[16];
-    private String[] 				traceTexts = new String[16];
-    private String[] 				traceDetailTexts = new String[16];
+     * Number of trace slots that always exist, even when the response reports fewer flags.
+     */
+    private static final int		MIN_TRACE_FLAGS = 16;
+    /**
+     * One slot per trace flag; slot i holds the i-th int element under SRVTrace. The arrays hold
+     * at least MIN_TRACE_FLAGS slots and grow when the response reports more flags; checkRange
+     * limits the getters to the slots that exist. Slots the response does not fill keep 0 or null.
+     */
+    private int[] 					traceFlags = new int[MIN_TRACE_FLAGS];
+    private String[] 				traceTexts = new String[MIN_TRACE_FLAGS];
+    private String[] 				traceDetailTexts = new String[MIN_TRACE_FLAGS];
+    /**
+     * Number of int elements found under SRVTrace in the last handled response; 0 before that.
+     */
+    private int						traceFlagCount;
     /**
      * -1 when intTrcMaxSize is missing, because that is the fallback handleContent passes.
      */
@@ -158,37 +169,55 @@
         // Trace flags come from the int children of the first SRVTrace element, taken in document
         // order.
         WPTrace = (Element) doc.getElementsByTagName("SRVTrace").item(0);
-        NodeList flags = WPTrace.getElementsByTagName("int");
+        readTraceFlags(doc, WPTrace.getElementsByTagName("int"));
+        // The same first ServerDetail element that was read for the map, kept here as a raw
+        // element.
+        WPDetail = (Element) doc.getElementsByTagName("ServerDetail").item(0);
+        WPOptions = (Element) doc.getElementsByTagName("OPTIONS").item(0);
+    }
+
+    public String getTraceFlagText(final int index) {
+        checkRange(index);
+        return traceTexts[index];
+    }
+
+    /**
+     * Accepts 0 through the last array slot, which is 15 unless the response reported more than
+     * sixteen flags; for example, with sixteen slots 16 or -1 throws IllegalArgumentException with
+     * the bad index appended to the message.
+     */
+    private void checkRange(final int index) {
+        final int last = traceFlags.length - 1;
+        if (index < 0 || index > last) {
+            throw new IllegalArgumentException("Trace out of range (0-" + last + ")"+index);
+        }
+    }
+
+    /**
+     * Fills the trace arrays from the given int elements in document order. The arrays are built
+     * anew on every call, so a later response keeps no slots from an earlier one; they have at
+     * least MIN_TRACE_FLAGS slots and as many as there are elements when there are more.
+     */
+    private void readTraceFlags(final XMLDocument doc, final NodeList flags) {
         final int flagsLen = flags.getLength();
+        final int slots = Math.max(MIN_TRACE_FLAGS, flagsLen);
+        final int[] newFlags = new int[slots];
+        final String[] newTexts = new String[slots];
+        final String[] newDetailTexts = new String[slots];
         for (int i = 0; i < flagsLen; i++) {
             Element flag = (Element) flags.item(i);
             // Position drives the slot: for example, the third int element fills slot 2 of all
             // three arrays, with value falling back to 0.
-            traceFlags[i] = doc.getIntAttributeValue(flag,"value",0);
-            traceTexts[i] = flag.getAttribute("text");
+            newFlags[i] = doc.getIntAttributeValue(flag,"value",0);
+            newTexts[i] = flag.getAttribute("text");
             // The description is the first child's node value, or "" when the element has no
             // children.
-            traceDetailTexts[i] = flag.hasChildNodes() ? flag.getFirstChild().getNodeValue() : "";
+            newDetailTexts[i] = flag.hasChildNodes() ? flag.getFirstChild().getNodeValue() : "";
         }
-        // The same first ServerDetail element that was read for the map, kept here as a raw
-        // element.
-        WPDetail = (Element) doc.getElementsByTagName("ServerDetail").item(0);
-        WPOptions = (Element) doc.getElementsByTagName("OPTIONS").item(0);
-    }
-
-    public String getTraceFlagText(final int index) {
-        checkRange(index);
-        return traceTexts[index];
-    }
-
-    /**
-     * Accepts 0 through 15, matching the sixteen array slots; for example, 16 or -1 throws
-     * IllegalArgumentException with the bad index appended to the message.
-     */
-    private static void checkRange(final int index) {
-        if (index < 0 || index > 15) {
-            throw new IllegalArgumentException("Trace out of range (0-15)"+index);
-        }
+        traceFlags = newFlags;
+        traceTexts = newTexts;
+        traceDetailTexts = newDetailTexts;
+        traceFlagCount = flagsLen;
     }
 
     public int getTraceFlag(final int index) {
@@ -201,6 +230,43 @@
         return traceDetailTexts[index];
     }
 
+    /**
+     * Number of trace flags the last handled response reported; 0 before a response has been
+     * handled. It can be smaller than getTraceFlagsSize, whose extra slots hold 0 or null.
+     */
+    public int getTraceFlagCount() {
+        return traceFlagCount;
+    }
+
+    /**
+     * Tells whether the given slot was filled by the response. Indexes outside the array slots
+     * throw IllegalArgumentException just like the other trace getters.
+     */
+    public boolean isTraceFlagReported(final int index) {
+        checkRange(index);
+        return index < traceFlagCount;
+    }
+
+    /**
+     * Returns the slot of the first reported trace flag whose text equals the given text, or -1
+     * when no reported flag carries that text.
+     */
+    public int getTraceFlagIndex(final String text) {
+        for (int i = 0; i < traceFlagCount; i++) {
+            if (traceTexts[i].equals(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns a copy of the texts of the reported trace flags, in slot order.
+     */
+    public String[] getTraceFlagTexts() {
+        return Arrays.copyOf(traceTexts, traceFlagCount);
+    }
+
     @Override
     protected boolean isAllowedInClientZero() {
         return true;
@@ -228,7 +294,8 @@
     }
 
     public int getTraceFlagsSize() {
-        // Always 16, the fixed array length, not the number of flags in the response.
+        // The array length: 16 unless the response reported more flags, and not the number of
+        // flags in the response, which getTraceFlagCount gives.
         return traceFlags.length;
     }
 
